The bean that holds DICOM values drawn around an image keeps window width and centre, slice location and thickness, and rows and columns only as raw text. Every view that needs these as numbers has to parse them itself and guard against null or malformed values. Forgetting that guard crashes the view, and comparing the strings directly sorts slices wrongly. The bean should expose these six values as numbers, with an absent or unusable value reported as "no value" rather than an exception. The existing string getters and setters must stay exactly as they are.

Today every field of DicomViewAroundParam is a String with a plain getter and setter. The comments spell out the consequences. Window width and centre must be parsed before they can be applied to pixel values, and Float.parseFloat(null) throws. Slice locations compared as strings put "10.0" before "9.5". Rows and columns must be turned into ints before any arithmetic. The class header pushes all of this onto the views: they must handle null and parse the text themselves wherever they need numbers. The XML loader fills the bean from parser text, passing only the patient position through StringUtil.parsePosition, so the bean never holds more than text.

The need is plain. Six of these values are numeric in meaning and are used as numbers: windowing, slice ordering and image size. Every consumer that turns them into numbers repeats the same parse and try/catch, or skips them and risks a NumberFormatException. One tag missing from the XML leaves its field null, and a careless Float.parseFloat on it brings the view down. The bean is the natural single place for that conversion, since it already owns the values.

One option would be to change the field types to Float and Integer and parse inside the setters. I reject that. The loader calls setRows, setColumns and the others with strings, and those calls must keep compiling and storing what they store today. The string getters feed text directly into the overlay, where the exact original text such as "512" or "-40.0" is what should appear. Changing the fields would also alter the serialized shape of this Serializable bean. So the strings stay the stored truth, and I add read-only numeric accessors next to them: getWindowWidthValue, getWindowCenterValue, getSliceLocationValue, getSliceThicknessValue, getRowsValue and getColumnsValue. Nothing is cached, so a later setter call is always reflected in the next numeric read.

The window and slice values are decimal strings in DICOM, so they become Float. Rows and columns are whole pixel counts, so they become Integer. The accessors return boxed types because "absent" needs a representation that no real number can be confused with. A sentinel such as 0 or -1 would be wrong: a window centre of 0 and a negative slice location are both legitimate. Returning null keeps the rule the header already states, that readers must handle null, and makes it cover the numeric view as well.

Two private static helpers, parseFloatValue and parseIntegerValue, do the work. Each returns null for null input. Otherwise each trims the text and parses it, catching NumberFormatException and returning null. Trimming matters most for Integer.parseInt, which rejects surrounding spaces, and DICOM text is often padded. For the float helper there is one more case. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable window or slice position. A window width of Infinity would make any contrast computation degenerate, so the helper also returns null when the parsed value is NaN or infinite. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, so the code does not depend on a newer runtime than the rest of the bean needs.

Some examples show the difference. With windowWidth set to " 400 ", a view today gets the string " 400 " and must trim and parse it itself. Under the new code getWindowWidthValue returns 400.0f. With windowCenter never set, getWindowCenter still returns null, and getWindowCenterValue also returns null instead of the NullPointerException a direct Float.parseFloat(getWindowCenter()) would give. With rows set to "512", getRows keeps returning "512" and getRowsValue returns 512. With rows set to "512.5", getRowsValue returns null, because a fractional row count is malformed rather than something to round. For two slices with locations "10.0" and "9.5", sorting on getSliceLocation still puts "10.0" first, because '1' sorts before '9'. Sorting on getSliceLocationValue compares 9.5 and 10.0 and puts 9.5 first, which is the anatomical order.

The comments have to follow the code, or they become false. The class header says views must parse numbers themselves, which is no longer true for these six fields, so it should name them and say the remaining values still need parsing by the reader. The window comment should point at the new accessors and their null result instead of stating that callers must parse first. The slice comment keeps its warning about string order and adds the numeric alternative. The rows and columns comment should describe the Integer accessors and the "512" to 512 case.

Edge cases worth noting: a multi-valued window string such as one containing a backslash separator does not parse as a float, so it yields null rather than some arbitrary part of it. I leave choosing among multiple values to a caller who knows which one it wants. Negative slice locations parse normally. An empty string, or one made only of spaces, trims to "" and yields null in both helpers.

Adding public methods changes the default serialization identifier, because the bean declares none. This object probably travels only between screens of the same build rather than being persisted across versions, so that is probably harmless, but it is worth keeping in mind. No setter, field or string getter changes, so the loader compiles and stores exactly what it did.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text give null from every numeric accessor. "NaN" and "Infinity" give null for the float values. Padded numbers parse. "512" gives 512 and "512.5" gives null for rows and columns. Numeric slice order puts 9.5 before 10.0. The string getters still return the exact text that was set.

@@ -2,8 +2,9 @@
  * Groups the patient, study, equipment and image values that are drawn around a DICOM image into
  * one Serializable object. Every value is a String with a plain getter and setter and no checks.
  * Each field is null until it is set, and any number, date or time stays exactly as it was given.
- * Views that read it must handle null and must parse the text themselves wherever they need
- * numbers.
+ * Views that read it must handle null. For window width and centre, slice location and thickness,
+ * and rows and columns, numeric accessors parse the stored text and return null when it is missing
+ * or not a number; any other value still has to be parsed by the reader.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -42,9 +43,9 @@
      */
     private String contentTime;
     /**
-     * Window width and centre are text, so code that applies them to pixel values has to parse
-     * them first. A null or non-numeric value fails that parse; for example,
-     * Float.parseFloat(null) throws.
+     * Window width and centre are stored as text. getWindowWidthValue() and getWindowCenterValue()
+     * parse them to a Float, ignoring surrounding spaces, and return null for a missing,
+     * non-numeric or non-finite value instead of throwing as Float.parseFloat(null) would.
      */
     private String windowWidth;
     private String windowCenter;
@@ -55,13 +56,16 @@
     private String contentDate;
     /**
      * Slice location and thickness are also text, so sorting slices by location as strings puts
-     * "10.0" before "9.5", which is character order rather than numeric order.
+     * "10.0" before "9.5", which is character order rather than numeric order. Sort on
+     * getSliceLocationValue() instead, which yields the numbers 10.0 and 9.5 and so puts 9.5
+     * first.
      */
     private String sliceLocation;
     private String sliceThickness;
     /**
-     * Rows and columns stay strings, so a size such as "512" must be parsed to an int before it
-     * can be used in arithmetic.
+     * Rows and columns stay strings. getRowsValue() and getColumnsValue() parse them to an
+     * Integer, so "512" becomes 512, and return null when the text is missing or not a whole
+     * number.
      */
     private String rows;
     private String columns;
@@ -249,4 +253,54 @@
     public void setColumns(String columns) {
         this.columns = columns;
     }
+
+    public Float getWindowWidthValue() {
+        return parseFloatValue(windowWidth);
+    }
+
+    public Float getWindowCenterValue() {
+        return parseFloatValue(windowCenter);
+    }
+
+    public Float getSliceLocationValue() {
+        return parseFloatValue(sliceLocation);
+    }
+
+    public Float getSliceThicknessValue() {
+        return parseFloatValue(sliceThickness);
+    }
+
+    public Integer getRowsValue() {
+        return parseIntegerValue(rows);
+    }
+
+    public Integer getColumnsValue() {
+        return parseIntegerValue(columns);
+    }
+
+    private static Float parseFloatValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
